The score callbacks both repeat the same check: switch the state popup's flag if it is showing, otherwise build a new popup with that flag. Keeping two copies in step is error-prone. Both should share one behaviour, and what the user sees should not change.

When the score arrives, showResult checks popup.isShowing(). If the popup is showing it calls popup.setflag("2"), and otherwise it calls showPopup("2"). show202 has the same five-line if/else with "1" in place of "2". The only difference between the two blocks is the flag string. The rule "update in place if showing, rebuild if dismissed" therefore lives in two places. If the rule ever changes, for example to also reset the listener or to treat a dismissed popup differently, one copy could easily be updated and the other missed.

I will pull the if/else into one private helper that takes the flag and either sets it on the showing popup or calls showPopup with it. Both callbacks will then call that helper with their own flag. I am not folding this into showPopup itself. showPopup is also called from showRateResult, where a fresh popup is always wanted. A popup from an earlier step could still be showing at that point, and changing showPopup would change that path. A separate helper leaves showPopup and showRateResult exactly as they are.

The behaviour has to stay identical. In the first case the popup from showRateResult is still showing and show202 fires. Today that calls popup.setflag("1"), and afterwards the helper calls the same setflag("1") on the same object. In the second case the user has dismissed the popup before showResult runs. Today isShowing() is false, so showPopup("2") builds a new popup, and the helper takes the same branch with "2". The handler cleanup and the reduceSing call in showResult stay after the popup update, in the same order. If popup were still null, both the present code and the helper would fail on isShowing() in the same way, so that does not change either. The comments on the two callbacks remain accurate.

A test should pin down both branches for both callers. It should check that a showing popup has its flag switched with no new popup created, and that a dismissed popup leads to a new one with the given flag, for "1" from show202 and for "2" from showResult.

@@ -546,11 +546,7 @@
         this.scoreBean = result;
         // The popup normally already exists from showRateResult, so it is switched to flag "2" in
         // place; a new one is built only if it was dismissed.
-        if (popup.isShowing()) {
-            popup.setflag("2");
-        } else {
-            showPopup("2");
-        }
+        showOrUpdatePopup("2");
         if (handler != null) {
             // Clears any score request still waiting, since the score has already arrived.
             handler.removeCallbacksAndMessages(null);
@@ -563,10 +559,18 @@
     @Override
     public void show202() {
         // Keeps or reopens the popup at flag "1" when the score request returns this state.
+        showOrUpdatePopup("1");
+    }
+
+    /**
+     * Switches the shown state popup to the given flag in place, or builds a new one with that
+     * flag if it was dismissed.
+     */
+    private void showOrUpdatePopup(String flag) {
         if (popup.isShowing()) {
-            popup.setflag("1");
+            popup.setflag(flag);
         } else {
-            showPopup("1");
+            showPopup(flag);
         }
     }
 
